LIVE_ANIMATION offers the same live settings as LIVE, but the two are handled differently. With no resolution chosen, it falls back to a 5760 by 2880 recording resolution that is not among its own live presets. Its exposure choices are also empty, even though EXPOSURE is one of its settings. It should behave like LIVE.

Several queries already treat LIVE and LIVE_ANIMATION as one. They share cases in getSupportCaptureSettings and getSupportRecordResolutionList, and getSupportLiveCaptureMode lists both as live modes. Two queries break that pairing. getDefaultRecordResolution sends LIVE to the 1280P live preset, but LIVE_ANIMATION falls to the default branch and gets CAPTURE_5760_2880_30FPS. That value is not in the list of four live presets that getSupportRecordResolutionList returns for the mode. getSupportExposureList has no case for LIVE_ANIMATION either, so it returns an empty list. The settings list for the mode still contains EXPOSURE, which leaves a control with nothing to choose.

The default resolution matters beyond the picker. getLiveParams and getPreviewParams both fall back to it when the selector has nothing for the mode. Today, LIVE_ANIMATION with no selection reaches the default branch of getLiveParams, which uses the resolution's own width and height fields, so the live stream is asked for at recording size. Once the mode shares the LIVE case it resolves to CAPTURE_1280P_30FPS_LIVE_2_1, and getLiveParams returns 2560 by 1280. In the live preview branch, the stream match is now made from the 1280P native value. If nothing matches, it probably still falls back to the 1920 by 960 stream.

The simplest fix is to add LIVE_ANIMATION as a fall-through label next to LIVE in both switches, the same pattern the other queries use. I prefer that to a separate branch with its own values, because the modes are meant to stay in step and a separate branch could drift. For exposure, LIVE_ANIMATION therefore gets AUTO and MANUAL, like LIVE. Shutter choices do not change: both modes still land in the empty default of getSupportShutterList.

Three comments need mending. One says LIVE_ANIMATION gets 5760 by 2880. Another names it as a mode with an empty exposure list. The third calls 1280P only the LIVE default. A test should check three things for LIVE_ANIMATION: the default resolution is in getSupportRecordResolutionList, getSupportExposureList is AUTO then MANUAL, and getLiveParams with no selection yields 2560 by 1280.

@@ -378,14 +378,16 @@
 
     @Override
     public final RecordResolution getDefaultRecordResolution(CaptureMode captureMode) {
-        // Only LIVE gets a live preset. Every mode not named here, LIVE_ANIMATION included, gets
-        // 5760 by 2880 at 30 fps.
+        // LIVE and LIVE_ANIMATION get the 1280P live preset, which lies in the list they share in
+        // getSupportRecordResolutionList. Every other mode not named here gets 5760 by 2880 at
+        // 30 fps.
         switch (captureMode) {
             case BULLETTIME:
                 return RecordResolution.CAPTURE_3008_1504_100FPS;
             case HDR_RECORD:
                 return RecordResolution.CAPTURE_5760_2880_25FPS;
             case LIVE:
+            case LIVE_ANIMATION:
                 return RecordResolution.CAPTURE_1280P_30FPS_LIVE_2_1;
             default:
                 return RecordResolution.CAPTURE_5760_2880_30FPS;
@@ -433,12 +435,13 @@
 
     @Override
     public final List<Exposure> getSupportExposureList(CaptureMode captureMode) {
-        // HDR_CAPTURE leaves out MANUAL and TIMELAPSE leaves out SHUTTER_FIRST. Modes without a
-        // case, such as HDR_RECORD or LIVE_ANIMATION, get an empty list.
+        // HDR_CAPTURE leaves out MANUAL and TIMELAPSE leaves out SHUTTER_FIRST. LIVE_ANIMATION
+        // shares the LIVE choices. Modes without a case, such as HDR_RECORD, get an empty list.
         switch (captureMode) {
             case RECORD_NORMAL:
             case BULLETTIME:
             case LIVE:
+            case LIVE_ANIMATION:
                 return ImmutableLists.immutableListOf(Exposure.AUTO,
                         Exposure.MANUAL);
             case CAPTURE_NORMAL:
@@ -631,7 +634,7 @@
             case LIVE:
             case LIVE_ANIMATION:
                 // These are the same four presets that getLiveParams maps to explicit sizes, and
-                // the LIVE default, 1280P, is among them.
+                // the default of both modes, 1280P, is among them.
                 return ImmutableLists.immutableListOf(RecordResolution.CAPTURE_720P_30FPS_LIVE_2_1,
                         RecordResolution.CAPTURE_960P_30FPS_LIVE_2_1,
                         RecordResolution.CAPTURE_1080P_30FPS_LIVE_2_1,
